Typing a non-numeric amount into the sub-account transfer popup and pressing confirm crashes the app, because the amount is parsed as a number before anything is checked. A sub-account whose cash or static-equity value is not a number crashes it in the same way. Some odd inputs, such as "NaN", even pass every check and get sent. Users also learn that an amount is wrong only after pressing confirm. The popup should check the amount while it is typed: refuse bad text without crashing, keep confirm disabled until the amount is acceptable, and say why it is refused.

Today the popup's amount field is checked in one place only, the bt_trun_money_ok branch of onClick. That branch reads the text into moneyCount and then, depending on operateType, calls Double.parseDouble on it and on the bean's own value (getMoney for a transfer-in, getStatic_equity for a transfer-out). The comment there already admits the weak point: a non-numeric string throws here instead of showing a toast. No try block is in sight, so a stray "." or "abc" brings down the activity. The same is true when the bean's money or static equity is not a number, because those strings go through Double.parseDouble too.

Double also lets through inputs that should be refused. Take a transfer-in with money "1000" and input "NaN". TextUtils.isEmpty is false, Double.parseDouble("NaN") <= 0 is false, and 1000 < NaN is false as well, so none of the early returns fires. The request is built with setMoney("NaN") and sent. Every comparison with NaN is false, and the checks are written so that false means "go ahead".

The second gap is about the user, not a crash. The popup gives no sign of whether the amount will be accepted until confirm is pressed, and then a toast gives the reason and goes away. For a transfer-out the rule is strict: the input must equal static equity exactly. The comment gives the example that with "500.00", 300 is rejected as less than the full amount, 600 as more than the maximum, and only 500 goes through. That is exactly the kind of rule that should show while the user types.

I want one place that decides whether an amount is acceptable for a direction and a bean. It returns the refusal message, or null when the amount may be sent. The confirm branch and a new live check in the popup will both call it. If the rules are written twice, the toast and the live hint will drift apart sooner or later, so a single validateAmount is the way to go. The confirm branch then only picks request_type by direction, asks validateAmount, and shows the returned message as a toast. The request building, the raw moneyCount sent as the money value, and sendRequest with a TurnMoneyCallback all stay as they are.

For parsing I will use BigDecimal behind a small parseAmount helper. It returns null for empty or malformed text and does not throw. BigDecimal rejects "NaN" and "Infinity", so the NaN hole closes. Its compareTo treats "500" and "500.00" as equal, so the exact-equality rule for transfer-out keeps the meaning the current comment describes, and it avoids binary rounding in the comparison. I trim before parsing because Double.parseDouble ignores surrounding whitespace too, and I don't want " 500" accepted today and refused tomorrow. The raw text is still what gets sent, as now.

I could instead wrap the current Double calls in try/catch for NumberFormatException. That would stop the crash, but it keeps NaN, it needs the catch around both directions, and it gives the live check nothing to reuse. A separate function that returns a message fits both uses.

The existing messages stay word for word and in the same order. For a transfer-in, empty text or an amount that is not above zero gives "转入金额需大于零". An amount above the bean's money gives "对不起，你当前现金为:" plus the money plus "元". For a transfer-out, empty text or an amount below static equity gives "子账户只支持全额转出", and an amount above it gives "对不起,当前可转出金额为" plus the static equity. Two new messages cover the cases that used to throw. One is for input that is not a number. The other is for a bean whose money or static equity cannot be read. I keep them as constants next to the fields, in Chinese like the other texts. A negative transfer-in amount still gets the greater-than-zero message, and a negative transfer-out amount still gets the full-transfer-only one, as now.

For the live check, showTurnPopup attaches a TextWatcher to amountEdit. It goes after the DecimalTextWatcher the method already adds, so it sees the text after that watcher has had its turn. On every afterTextChanged it enables or disables that popup's confirm button and sets the prompt line, tv_turn_direction_tip. An empty field shows the normal direction prompt and a disabled button, because an empty field is "not done yet" rather than an error. A refused amount shows the refusal instead of the prompt. An accepted amount restores the prompt and enables the button. The prompt is read from tv_turn_direction_tip after the direction-specific setup, so "输入您需转入金额" or "输入您需转出金额" comes back unchanged.

The watcher captures its own button, prompt view, direction and bean as final locals. It does not use the adapter's fields. popupWindow, amountEdit and selectedBean are replaced every time showTurnPopup runs, and an older popup's watcher must not start driving a newer popup's views. For the same reason the button and tip locals become final in showTurnPopup.

The initial state needs care. For a transfer-in the field starts empty, so the state has to be set once by hand, otherwise the button would start enabled. For a transfer-out the method already calls amountEdit.setText with the static equity before my watcher is attached, so that change goes unseen. The same explicit call after attaching covers both: with static equity "500.00" the pre-filled text is accepted and the button starts enabled, and a transfer-in starts disabled with the plain prompt. The comment on that pre-fill gets updated to say so.

The confirm branch keeps its checks as a fallback even though a disabled button will not normally reach it. There is one visible change in behaviour. Pressing confirm on an empty field used to produce a toast, and now the button simply cannot be pressed while the field is empty. If operateType were ever neither 0 nor 1, validateAmount returns null. The button is enabled and request_type stays 0, as the existing comment says. That matches what the current code would do.

Two worked cases. Transfer-in, money "1000", input "abc": today Double.parseDouble("abc") throws on confirm. Afterwards, as soon as "abc" is in the field (if DecimalTextWatcher even allows it), the prompt line shows the invalid-amount message and confirm is disabled, and nothing throws. Transfer-out, static equity "500.00", input changed to "300": today nothing happens until confirm, then "子账户只支持全额转出" appears as a toast. Afterwards that same text shows on the prompt line at once and confirm greys out. Typing "500" back restores "输入您需转出金额" and enables the button.

A test should pin down the following. Non-numeric input, "NaN", and a bean money that cannot be parsed are all refused without an exception. "500" and "500.00" are treated as equal for a transfer-out. Every existing message text comes out for the same inputs as before. A transfer-in popup starts with confirm disabled, and a transfer-out popup starts with it enabled. The adapter test that calls getView(0, null, list) is unaffected, since row binding does not change. The class comment and the field comment that mention the confirm checks are updated to describe the live validation.

@@ -2,8 +2,10 @@
  * Lists sub-accounts with their balances and runs a bottom popup for moving money into or out of
  * the chosen one. Each row's transfer-in and transfer-out buttons carry their position as a tag.
  * onClick uses that tag to pick the bean and records the direction in operateType, and
- * showTurnPopup builds the popup and keeps its amount field in amountEdit. The popup's confirm
- * button returns to the same onClick, which checks the amount against the bean, builds a request
+ * showTurnPopup builds the popup and keeps its amount field in amountEdit. While the popup is
+ * open the amount is checked on every change: its confirm button is enabled only for an accepted
+ * amount, and its prompt line shows why any other amount is refused. The confirm button returns
+ * to the same onClick, which repeats those checks against the bean, builds a request
  * and hands it to the activity with a TurnMoneyCallback. A transfer button must therefore be
  * pressed before confirm, and the callback reads popupWindow, context and activity from this
  * adapter.
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,18 @@
 import com.quarora.futurefinance.utils.common.ViewFinder;
 import com.quarora.fututefinance.R;
 
+import java.math.BigDecimal;
+
 public final class ChildAccountAdapter extends
         BaseListAdapter<ChildAccountBean> implements View.OnClickListener {
+    /**
+     * Refusal shown when the entered text is not a number at all.
+     */
+    private static final String INVALID_AMOUNT_TIP = "请输入有效的金额";
+    /**
+     * Refusal shown when the bean's own money or static equity cannot be read as a number.
+     */
+    private static final String ACCOUNT_DATA_ERROR_TIP = "账户金额数据异常,请刷新后重试";
     /**
      * Package-visible, like popupWindow and activity, so TurnMoneyCallback can read it.
      */
@@ -150,32 +164,15 @@
                 String moneyCount = amountEdit.getText().toString();
                 if (operateType == 0) {
                     request_type = R.string.child_account_turn_in;
-                    // The text must parse with Double.parseDouble; a non-numeric string throws
-                    // here instead of showing a toast.
-                    if (TextUtils.isEmpty(moneyCount) || Double.parseDouble(moneyCount) <= 0) {
-                        Toast.makeText(context, "转入金额需大于零", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Transfer-in may not exceed the bean's money; for example, money "1000" with
-                    // input "1200" shows the current-cash toast and stops.
-                    if (Double.parseDouble(selectedBean.getMoney()) < Double.parseDouble(amountEdit.getText().toString())) {
-                        Toast.makeText(context, "对不起，你当前现金为:" + selectedBean.getMoney() + "元", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                 } else if (operateType == 1) {
                     request_type = R.string.child_account_turn_out;
-                    // Together with the next check, this requires the input to equal static equity
-                    // exactly. With static equity "500.00", 300 gives the full-transfer-only
-                    // toast, 600 gives the maximum-amount toast, and 500 goes through.
-                    if (TextUtils.isEmpty(moneyCount) || Double.parseDouble(moneyCount)
-                            < Double.parseDouble(selectedBean.getStatic_equity())) {
-                        Toast.makeText(context, "子账户只支持全额转出", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (Double.parseDouble(moneyCount) > Double.parseDouble(selectedBean.getStatic_equity())) {
-                        Toast.makeText(context, "对不起,当前可转出金额为" + selectedBean.getStatic_equity(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                }
+                // The button is normally disabled while the amount is refused; this repeats the
+                // same checks the popup runs as the user types and shows the reason as a toast.
+                String refusal = validateAmount(operateType, selectedBean, moneyCount);
+                if (refusal != null) {
+                    Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 ChildAccountTurnMoneyReqest childReqest = new ChildAccountTurnMoneyReqest();
                 childReqest.setAccount_id(selectedBean.getAccount_id());
@@ -215,12 +212,12 @@
         iv_turn_money_dismiss.setOnClickListener(this);
         TextView tv_turn_method = (TextView) view.findViewById(R.id.tv_turn_method);
         TextView tv_money_turn_info = (TextView) view.findViewById(R.id.tv_money_turn_info);
-        TextView tv_turn_direction_tip = (TextView) view.findViewById(R.id.tv_turn_direction_tip);
+        final TextView tv_turn_direction_tip = (TextView) view.findViewById(R.id.tv_turn_direction_tip);
         TextView tv_can_turn_money = (TextView) view.findViewById(R.id.tv_can_turn_money);
         // Kept in the field so the confirm branch of onClick can read the entered amount.
         amountEdit = (EditText) view.findViewById(R.id.et_turn_money_count);
         amountEdit.addTextChangedListener(new DecimalTextWatcher(amountEdit));
-        Button bt_turn_money_ok = (Button) view.findViewById(R.id.bt_trun_money_ok);
+        final Button bt_turn_money_ok = (Button) view.findViewById(R.id.bt_trun_money_ok);
         bt_turn_money_ok.setTag(selectedBean);
         bt_turn_money_ok.setOnClickListener(this);
         if (operateType == 0) {
@@ -235,9 +232,114 @@
             tv_money_turn_info.setText("可转出余额");
             tv_turn_direction_tip.setText("输入您需转出金额");
             tv_can_turn_money.setText(selectedBean.getStatic_equity() + selectedBean.getCurrency());
-            // Transfer-out pre-fills the full static equity, the only amount the confirm checks
-            // accept.
+            // Transfer-out pre-fills the full static equity, the only amount the checks accept,
+            // so its confirm button starts enabled.
             amountEdit.setText(selectedBean.getStatic_equity());
         }
+        // Checked on every change so this popup's confirm button and prompt line match the text
+        // in its field; the views are captured here so a later popup cannot redirect them.
+        final CharSequence prompt = tv_turn_direction_tip.getText();
+        final int popupOperateType = operateType;
+        final ChildAccountBean popupBean = selectedBean;
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState(bt_turn_money_ok, tv_turn_direction_tip, prompt,
+                        popupOperateType, popupBean, s.toString());
+            }
+        });
+        // The pre-fill above ran before the watcher existed, so set the starting state here.
+        refreshAmountState(bt_turn_money_ok, tv_turn_direction_tip, prompt,
+                operateType, selectedBean, amountEdit.getText().toString());
+    }
+
+    /**
+     * Brings one popup's confirm button and prompt line in line with the entered text: an empty
+     * field keeps the prompt and a disabled button, a refused amount shows the refusal in place of
+     * the prompt, and an accepted amount restores the prompt and enables the button.
+     */
+    private void refreshAmountState(Button okButton, TextView tipView, CharSequence prompt,
+                                    int operateType, ChildAccountBean bean, String moneyCount) {
+        if (TextUtils.isEmpty(moneyCount)) {
+            okButton.setEnabled(false);
+            tipView.setText(prompt);
+            return;
+        }
+        String refusal = validateAmount(operateType, bean, moneyCount);
+        okButton.setEnabled(refusal == null);
+        tipView.setText(refusal == null ? prompt : refusal);
+    }
+
+    /**
+     * Checks an entered amount against the bean for the given direction and returns the message
+     * explaining why it is refused, or null when it may be sent. Transfer-in must be above zero
+     * and not exceed the bean's money; for example, money "1000" with input "1200" gives the
+     * current-cash message. Transfer-out must equal static equity exactly: with static equity
+     * "500.00", 300 gives the full-transfer-only message, 600 the maximum-amount message, and 500
+     * is accepted. Text that is not a number is refused instead of throwing.
+     */
+    private String validateAmount(int operateType, ChildAccountBean bean, String moneyCount) {
+        if (operateType == 0) {
+            if (TextUtils.isEmpty(moneyCount)) {
+                return "转入金额需大于零";
+            }
+            BigDecimal amount = parseAmount(moneyCount);
+            if (amount == null) {
+                return INVALID_AMOUNT_TIP;
+            }
+            if (amount.signum() <= 0) {
+                return "转入金额需大于零";
+            }
+            BigDecimal cash = parseAmount(bean.getMoney());
+            if (cash == null) {
+                return ACCOUNT_DATA_ERROR_TIP;
+            }
+            if (cash.compareTo(amount) < 0) {
+                return "对不起，你当前现金为:" + bean.getMoney() + "元";
+            }
+        } else if (operateType == 1) {
+            if (TextUtils.isEmpty(moneyCount)) {
+                return "子账户只支持全额转出";
+            }
+            BigDecimal amount = parseAmount(moneyCount);
+            if (amount == null) {
+                return INVALID_AMOUNT_TIP;
+            }
+            BigDecimal equity = parseAmount(bean.getStatic_equity());
+            if (equity == null) {
+                return ACCOUNT_DATA_ERROR_TIP;
+            }
+            if (amount.compareTo(equity) < 0) {
+                return "子账户只支持全额转出";
+            }
+            if (amount.compareTo(equity) > 0) {
+                return "对不起,当前可转出金额为" + bean.getStatic_equity();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount as BigDecimal, ignoring surrounding whitespace, so "500" and "500.00"
+     * compare equal; returns null for empty text or text that is not a plain number, such as
+     * "abc" or "NaN".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
